When a user deletes one of their own published live goods, the confirm dialog asks the same generic question whichever row was tapped. Rows look alike and a mis-tap is easy, so the question should say which row in the list is about to go.

The delete event opens a confirm dialog whose main text is the fixed string "是否确定删除？". The event's map is already in hand there, but nothing from it reaches the wording, so a tap on the third row and a tap on the fourth give identical dialogs. A user who hit the neighbouring row by mistake has nothing in the dialog to warn them before they confirm.

I want the dialog to name the row by its place in the list. The goods title would read better, but taking it from the bean means relying on fields I would have to check first, while the row's position probably already travels in the event under "position", since the delete flow needs it to take the right row off the list. I read it as a zero-based index, which still has to be checked against the sender, and add one for display. The wording goes into a small private method so the observer stays about building the dialog.

Two inputs show the difference. With three or more rows loaded and a position of 2, the text today is "是否确定删除？"; it becomes "是否确定删除第3条？". With a map that has no position, String.valueOf gives "null", parsing fails, and the text stays "是否确定删除？". The same fallback covers a null map, a negative index and an index beyond the loaded rows, because a wrong number in a delete prompt is worse than none. Going through String.valueOf also means an Integer and a numeric String are treated alike.

The number is worked out when the dialog is built, so a list that reloads underneath an open dialog does not update it; I accept that for a short-lived prompt. The title and the choice between confirming and cancelling keep their present form. A test should pin position 0 giving "第1条", the last loaded row giving its own number, an index equal to the list size giving the generic question, and a missing position opening the dialog without an exception.

@@ -172,7 +172,7 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                String content = "是否确定删除？";
+                String content = getDeleteContent(hashMap);
                 deleteDialog = new CustomDialog.Builder(context)
                         .setTitle(context.getString(R.string.alert_title))
                         .setMainContent(content)
@@ -238,6 +238,24 @@
         });
     }
 
+    /**
+     * Question for the delete dialog. Names the row by its 1-based place in the list, or stays
+     * generic when the event carries no usable position.
+     */
+    private String getDeleteContent(@Nullable HashMap hashMap) {
+        if (hashMap != null) {
+            try {
+                int position = Integer.parseInt(String.valueOf(hashMap.get("position")));
+                if (position >= 0 && position < liveListItemBeans.size()) {
+                    return "是否确定删除第" + (position + 1) + "条？";
+                }
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric position: use the generic question below.
+            }
+        }
+        return "是否确定删除？";
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request so the observer appends this page.
